The registration test checks the login screen's answer to the registration result by reading whatever toast was shown last, without making sure that handing back the result raised a toast at all. Clicks already assert only the toast they themselves cause. The result handling should be asserted the same way, so an old toast can never stand in for the login screen's answer.

The `click` helper takes a careful approach. It records `ShadowToast.shownToastCount()`, performs the click, and waits with `Wait.until` until the count has grown. Only then does it return `ShadowToast.getTextOfLatestToast()`. Its own comment explains why: waiting for a higher count stops an older toast with the same text from ending the wait. The step that hands the registration result back to the login screen does none of this. It calls `shadowOf(login).receiveResult(intent, RegisterActivity.SUCCESS, null)` and then reads the latest toast directly. So this one assertion uses a weaker idiom than every click-driven assertion around it.

Here is what that means in practice. Just before the result is handed back, the latest toast is "注册成功" from the successful submit. Today, if the login screen answers the result with "请用新账号登录", the assertion passes. If it raises no toast at all, the test reads "注册成功" and fails with a confusing comparison against the register screen's message. It does not say plainly that no toast appeared. Worse, if a future answer ever reused the text of an earlier toast, the assertion would pass without the screen doing anything.

The fix is to pull the count-and-wait logic out of `click` into a general helper. The helper takes any action as a `Runnable`, runs it, waits for the toast count to rise, and returns the newest toast's text. `click` then becomes a one-line call that passes a lambda performing the click. `performClick` returns a boolean, but a method-invocation lambda still fits `Runnable`, so the lambda compiles. The result step passes `receiveResult` through the same helper. I could copy the three lines of count handling into the test next to `receiveResult`. That would leave two copies of the reasoning the comment describes, and the next such step would probably get a third. I leave `login` alone. Other tests call `G1LoginTest.login(...)` to log in their accounts, so its signature and behaviour stay exactly as they are. `click` also keeps its signature and result.

Under the new lines, the result step asserts "请用新账号登录" only after the toast count has grown past its value just before `receiveResult`. If the login screen raises no toast, `Wait.until` probably times out and fails at that line, because the condition never becomes true. The stale "注册成功" is never compared. The login screen probably shows its toast synchronously inside the result callback, so the condition is already true and the wait should return at once. `login` and `intent` are each assigned only once, so the lambda can capture them.

Nothing else in the file needs to change. The header comment still describes the helpers correctly: they wait on the main looper until the action has raised a new toast. The comment about the null result intent stays true, because the screen still receives the same code and intent as before. No check is loosened. The "密码错误" and "登录成功" assertions already follow a `login` call that waited for a new toast, so they stay as they are.

@@ -51,8 +51,16 @@
 
     /** Clicks the view and returns the toast it brings. */
     static String click(Activity activity, int id) {
+        return toastOf(() -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and returns the toast it brings, waiting on the main looper until the toast
+     * count has grown.
+     */
+    static String toastOf(Runnable action) {
         int before = ShadowToast.shownToastCount();
-        activity.findViewById(id).performClick();
+        action.run();
         // Waiting for a higher toast count rather than any toast keeps an older toast with the
         // same text from ending the wait.
         Wait.until(() -> ShadowToast.shownToastCount() > before);
@@ -130,8 +138,8 @@
         assertEquals("13900001301", server.g2Login.phone(new UserUtils().getSessionKey(register)));
 
         // A null result intent is enough, since the login screen acts on the result code alone.
-        shadowOf(login).receiveResult(intent, RegisterActivity.SUCCESS, null);
-        assertEquals("请用新账号登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请用新账号登录",
+                toastOf(() -> shadowOf(login).receiveResult(intent, RegisterActivity.SUCCESS, null)));
         assertTrue(login("13900001301", "secret1").isFinishing());
         assertEquals("13900001301", ApplicationContext.getInstance().getLoginUser().getUsername());
     }
